Removing a discount currently trusts whatever the backend answers. If the reply's root is named `invoiceDiscount`, the handler reports success with the parsed discount. It never checks that this is the discount that was asked to be removed. A reply that parses to nothing is also wrapped as a success. When the root has the wrong name, the error says `name is not "wo"`, which is misleading. A removal should only be confirmed when the reply describes the same discount and invoice that were sent. Every rejected reply should carry a message that states the real cause.

Today the response side of this handler makes only two checks on what comes back: that there is a root element at all, and that its name equals the literal "invoiceDiscount". Anything past those two checks goes to XmlParsingUtil.parseInvoiceDiscount. Whatever that returns is put into a fresh ObjectBackendResponseEvent with status 1 and the handler's type. Nothing links the answer to the question. The request body carries invoiceDiscountId and invoiceId among its seven fields, and the reply is trusted blindly.

For a removal that gap matters more than for a read. The caller treats a status 1 event as proof that this particular discount is gone from this particular invoice. The backend might answer with a different discount: a stale record, a discount on another invoice, or a generic one when the id was not found. The device would then believe a removal happened that did not.

There are two smaller faults in the same few lines. The wrong-root message reads `name is not "wo"`, an obvious leftover that names an element this handler never deals with. It also does not say what the root actually was. Separately, the parse result is wrapped without any check. parseInvoiceDiscount probably returns null for a root it cannot make sense of, though that still has to be checked. If it does, the caller today gets a success event whose object is null.

What I want is simple. The handler accepts a reply only when it parses to a discount and, if the request carried an InvoiceDiscountDTO, that discount has the same invoiceDiscountId and the same invoiceId. Every other case goes down the error path the file already uses, with a message that names the cause.

The error path is already there. The two existing rejections call getResponseFromCacheOrReturnError with status 2 and code 16, and that override always ends in a plain error event. I reuse that exact route and those exact numbers for the new rejections. The caller then sees no new kind of failure, only more cases that fail. I put 2 and 16 into named constants so all four rejections visibly share them. I also name the root element once, so the check in getResponseFromXml, its message, getRequestElementName and getChildElementName cannot drift apart. The comment on getChildElementName already warns that it must match the checked literal, and one constant makes that warning hold by construction. Both methods still return "invoiceDiscount", so the request envelope and the factory's use of the handler are unchanged.

For the comparison I add a small private method. It takes the requested and the returned DTO and returns null when they agree, or a message naming the first field that differs with both values. Returning the message rather than a boolean keeps getResponseFromXml to one call per rejection, and it gives the caller something readable. I check invoiceDiscountId first because it identifies the discount itself. invoiceId comes second because a discount with the right id but the wrong invoice is just as wrong for a removal.

I compare through String.valueOf rather than with == or equals on the getter results. This file only ever hands those getters to StringBuffer.append, so it does not fix whether they return primitives or boxed values. String.valueOf gives a correct value comparison for a long, an int or a Long alike, and it does not fall into the identity trap that == has with boxed numbers. If both sides are null boxed values, both become "null" and count as equal. That is right, since the backend echoed exactly what it was sent.

I considered checking all seven fields that buildSubRequest writes. Discount, discountType and discountName describe the discount's content, not its identity. A backend may well normalise them, for example by formatting the amount or trimming the name. Rejecting on those would turn correct removals into errors. entityId and entityTypeId point at the owning entity rather than at this discount, and invoiceId already pins down where it lives. The two identifiers are the meaningful check.

I also considered rejecting whenever baseDTO is not an InvoiceDiscountDTO. buildSubRequest already casts baseDTO unconditionally, so in practice it is always one by the time a reply arrives. The response path, though, has never required it, and a null baseDTO reaching getResponseFromXml should not start failing for a new reason. So the comparison runs only under an instanceof test, and without a requested DTO the reply is judged on root and parse alone, as before.

Some cases worth spelling out. A null parent still yields the unchanged text "childElement is null". A root named, say, "invoice" now yields `name is not "invoiceDiscount" but "invoice"` in place of `name is not "wo"`, with the same status 2 and code 16. A parse that yields null yields "invoiceDiscount could not be parsed". Suppose a request for invoiceDiscountId 42 on invoiceId 7 gets back a discount with invoiceDiscountId 43. Today that is a status 1 event holding discount 43. With the new check it becomes an error event carrying "reply invoiceDiscountId 43 does not match requested 42". If the reply has invoiceDiscountId 42 but invoiceId 8, the message is "reply invoiceId 8 does not match requested 7". A reply with 42 and 7 produces the same success event as now, holding the parsed DTO.

Nothing in the request changes. The body, its field order, the escaping of discountName and the remove path stay as they are, so the server contract is untouched. I only add a comment at the invoiceDiscountId field so whoever edits the body knows that value and invoiceId are compared against the reply. The header comment at the top of the file, which today says the result is simply wrapped, has to describe the new acceptance rule. So does the comment above the root checks in getResponseFromXml, which must now list all four reasons for rejection.

Callers notice exactly three things. Replies about a different discount or invoice now arrive as error events instead of successes. Replies that parse to null do the same. The wrong-root message text is different. Success events keep status 1, the handler's type and the parsed object. Error events keep status 2 and code 16 and still go through getResponseFromCacheOrReturnError. getResponseEvent and that override are left alone.

A test should drive getResponseFromXml directly with a requested InvoiceDiscountDTO and a parsed element. It should cover matching ids (status 1, object equals the parsed DTO), a different invoiceDiscountId, and a matching invoiceDiscountId with a different invoiceId. The two mismatch cases should each produce an error event with code 16 and the exact message naming that field. It should also pin the wrong-root message with the actual root name, the unchanged null-parent message, and a null baseDTO with a well-formed reply still succeeding.

@@ -2,7 +2,10 @@
  * Removes a discount from an invoice on the backend and returns the InvoiceDiscountDTO that the
  * reply describes. buildSubRequest writes seven fields of the InvoiceDiscountDTO into the body and
  * targets a fixed remove path. getResponseFromXml requires an invoiceDiscount root, hands it to
- * XmlParsingUtil.parseInvoiceDiscount and wraps the result in an ObjectBackendResponseEvent.
+ * XmlParsingUtil.parseInvoiceDiscount and, when the request carried an InvoiceDiscountDTO, accepts
+ * the parsed discount only if its invoiceDiscountId and invoiceId match the ones that were sent.
+ * An accepted discount is wrapped in an ObjectBackendResponseEvent; a missing root, a wrong root,
+ * an empty parse or a mismatch becomes an error event whose message names the cause.
  * Failed replies go through getResponseFromCacheOrReturnError, which here always yields a plain
  * error event; no cache is read or written.
  */
@@ -23,6 +26,13 @@
 
     static private final String LOG_TAG = RemoveDiscountRequestResponseHandler.class.getName();
 
+    // Name of the request element and of the root the backend answers with.
+    static private final String ROOT_ELEMENT_NAME = "invoiceDiscount";
+
+    // Status and error code used for every reply that cannot be accepted.
+    static private final int INVALID_REPLY_STATUS = 2;
+    static private final int INVALID_REPLY_ERROR_CODE = 16;
+
     @Override
     protected BackendResponseEvent getResponseEvent(int status, int resultCode, String result) {
         // The type code 1629 is written literally here; it is the same value that getType returns.
@@ -32,21 +42,59 @@
     @Override
     protected BackendResponseEvent getResponseFromXml(long mobiFormFieldId, BaseDTO baseDTO, GlobalXmlBackendResponseProcessor backendResponseXmlProcessor, Element parent) {
         
-        // A null or wrongly named root is routed through the override below with status 2 and code
-        // 16, which turns it into an error event.
+        // A null or wrongly named root, a root that parses to nothing, or a discount other than the
+        // one that was sent for removal is routed through the override below with status 2 and
+        // code 16, which turns it into an error event.
         if(parent==null)
-            return(getResponseFromCacheOrReturnError(mobiFormFieldId, baseDTO, 2, 16, "childElement is null"));
+            return(getResponseFromCacheOrReturnError(mobiFormFieldId, baseDTO, INVALID_REPLY_STATUS, INVALID_REPLY_ERROR_CODE, "childElement is null"));
 
-        if(!parent.getName().equals("invoiceDiscount"))
-            return(getResponseFromCacheOrReturnError(mobiFormFieldId, baseDTO, 2, 16, "name is not \"wo\""));
+        if(!parent.getName().equals(ROOT_ELEMENT_NAME))
+            return(getResponseFromCacheOrReturnError(mobiFormFieldId, baseDTO, INVALID_REPLY_STATUS, INVALID_REPLY_ERROR_CODE,
+                    "name is not \"" + ROOT_ELEMENT_NAME + "\" but \"" + parent.getName() + "\""));
 
-        // Parsing is left to the shared utility, and the result is wrapped as a generic object
-        // with status 1 and this handler's type.
+        // Parsing is left to the shared utility.
         InvoiceDiscountDTO invoiceDiscount = XmlParsingUtil.parseInvoiceDiscount(backendResponseXmlProcessor, parent);
+        if(invoiceDiscount==null)
+            return(getResponseFromCacheOrReturnError(mobiFormFieldId, baseDTO, INVALID_REPLY_STATUS, INVALID_REPLY_ERROR_CODE, "invoiceDiscount could not be parsed"));
+
+        // When the request carried an InvoiceDiscountDTO, the reply must describe that same
+        // discount on that same invoice; otherwise the removal cannot be confirmed.
+        if(baseDTO instanceof InvoiceDiscountDTO) {
+            String mismatch = describeMismatch((InvoiceDiscountDTO) baseDTO, invoiceDiscount);
+            if(mismatch!=null)
+                return(getResponseFromCacheOrReturnError(mobiFormFieldId, baseDTO, INVALID_REPLY_STATUS, INVALID_REPLY_ERROR_CODE, mismatch));
+        }
+
+        // The accepted discount is wrapped as a generic object with status 1 and this handler's type.
         ObjectBackendResponseEvent objectEvent = new ObjectBackendResponseEvent(1);
         objectEvent.setType(getType());
         objectEvent.setObject(invoiceDiscount);
         return(objectEvent);
+    }
+
+    /*
+     * Compares the discount that was sent for removal with the one the backend answered with.
+     * Returns null when the invoiceDiscountId and the invoiceId agree, or a message naming the
+     * first field that differs together with both values. Values are compared through their
+     * string form, so primitive and boxed ids compare by value alike.
+     */
+    private String describeMismatch(InvoiceDiscountDTO requested, InvoiceDiscountDTO returned) {
+
+        String requestedDiscountId = String.valueOf(requested.getInvoiceDiscountId());
+        String returnedDiscountId = String.valueOf(returned.getInvoiceDiscountId());
+        if(!requestedDiscountId.equals(returnedDiscountId))
+            return(mismatchMessage("invoiceDiscountId", requestedDiscountId, returnedDiscountId));
+
+        String requestedInvoiceId = String.valueOf(requested.getInvoiceId());
+        String returnedInvoiceId = String.valueOf(returned.getInvoiceId());
+        if(!requestedInvoiceId.equals(returnedInvoiceId))
+            return(mismatchMessage("invoiceId", requestedInvoiceId, returnedInvoiceId));
+
+        return(null);
+    }
+
+    private String mismatchMessage(String fieldName, String requestedValue, String returnedValue) {
+        return("reply " + fieldName + " " + returnedValue + " does not match requested " + requestedValue);
     }
 
     @Override
@@ -88,6 +136,7 @@
                      append(invoiceDiscount.getEntityTypeId()).
                      append("</entityTypeId>");
 
+        // invoiceDiscountId and invoiceId are compared against the reply in getResponseFromXml.
         stringBuffer.append("<invoiceDiscountId>").
                      append(invoiceDiscount.getInvoiceDiscountId()).
                      append("</invoiceDiscountId>");
@@ -121,13 +170,13 @@
     @Override
     protected String getRequestElementName() {
         // The request element and the response root share the name invoiceDiscount.
-        return("invoiceDiscount");
+        return(ROOT_ELEMENT_NAME);
     }
    
     @Override
     public String getChildElementName() {
-        // Must match the literal checked in getResponseFromXml.
-        return("invoiceDiscount");
+        // Shares ROOT_ELEMENT_NAME with the root check in getResponseFromXml.
+        return(ROOT_ELEMENT_NAME);
     } 
 
     @Override
